The receiver that reacts to the playlist manager's broadcasts handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same steps. Both decide whether the audio service may take the playlist, read the stored repeat mode, take the manager's current playlist, apply repeat and shuffle, sync, refresh the list and hand the playlist to the service. Any fix to one branch can silently miss the other. The action names also sit inline as long strings. The ERROR branch is guarded by a contradictory-looking double test.

These two broadcasts should share one path. What each broadcast does, and in what order, must stay exactly as it is today.

Today onReceive carries two long branches that differ only at the edges. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each work out setAudioPlaylist from the service and the screen's current playlist. Each then reads the repeat mode from the shared preferences and asks radio for its playlist mode. Each then fetches Radio132520_PlaylistManager.getCurrentPlaylist(). When that playlist is not null, each branch assigns it to radio.playlist, sets repeat and shuffle, calls syncServicePlaylist and refreshListFor, and pushes the playlist to the service when the flag allows. About twenty lines are duplicated word for word. A change to the rule for when the service may take the playlist has to be made twice. So does a change to how the repeat mode is read.

The real differences are small. LOADED calls radio.savePlaylist() between the refresh and the hand-over to the service. After the hand-over it calls updateNowPlaying and, when the service is paused on this playlist, hideProgress. All of that happens only when the manager returned a playlist. EXPANDED saves nothing. It calls hideRefreshProgress unconditionally, even when the manager returned null.

I want one private method on the receiver that performs the shared sequence and reports whether it found a playlist. A single boolean parameter covers the one step in the middle that differs: save or not. The LOADED branch calls it with saving on and, if it returns true, does its now-playing and paused-progress work. The EXPANDED branch calls it with saving off and then hides the refresh progress regardless of the result. That matches today's placement of hideRefreshProgress outside the null check.

I considered having the method take the action and branch on it internally. That would move the broadcast-specific endings into the helper and make it a second onReceive. I also considered passing a callback for the LOADED tail. The tail runs after the shared steps and depends only on whether a playlist arrived, so returning a boolean is the simplest way to let each caller finish on its own.

Ordering matters here. The flag has to be computed against the screen's previous playlist, before pl replaces radio.playlist. The repeat mode read, which can throw from valueOf on a stored name that is not a RepeatMode constant, has to happen before the manager is asked for its playlist, exactly as now. The helper keeps that order: flag, repeat, shuffle, playlist, then the null check. A bad stored repeat mode therefore still throws at the same point and before anything on the screen changes. The only difference is that the exception now passes through one more frame.

I also rewrite the flag as a single positive expression instead of "start true, clear on a condition". Today it is cleared when audioService is null, or when the service's playlist is non-null and does not match radio.playlist. The negation is: audioService non-null, and either the service's playlist is null or it matches. Short-circuiting keeps the same calls in the same cases. With no service, getPlaylist is never called. With a service whose playlist is null, matches is never called.

Two concrete cases check this. If audioService is null, the old code sets setAudioPlaylist to false and the new expression is false at its first operand. In both, nothing is handed to the service, and the comment that a true flag implies a non-null service stays true. Now suppose the service holds playlist A and the screen holds B, where A does not match B. The old condition is true on its second half, so the flag is cleared. The new expression evaluates to non-null && (false || false), which is false. The service keeps A in both versions, and the screen still switches to the manager's playlist.

For PLAYLIST_EXPANDED with the manager returning null, the old code skips the inner block and calls hideRefreshProgress. The new code gets false back from the helper, touches nothing, and calls hideRefreshProgress. For PLAYLIST_LOADED with a null playlist, the old code does nothing past the reads. The new code also does nothing past them, because updateNowPlaying and the paused check sit inside the true branch of the helper's result.

The action strings move into private constants next to the radio field, one per action the receiver reacts to. The strings stay character for character the same, because the manager broadcasts them and probably also uses them in the intent filter the screen registers with. They stay private so nothing outside depends on them. The status extra key and the preferences name are each used once, so I leave them inline rather than add more constants.

The ERROR branch condition reads "not PLAYLIST_SAVED and equal to ERROR". The first half can never be false when the second half is true, so it reduces to a plain ERROR comparison. PLAYLIST_SAVED already falls through with no reaction today, and it still does. The comment in that branch saying only ERROR reaches it remains accurate. The rest of that branch is untouched: the missing-extra check, the valueOf on the status, and the ERROR_EXPANDING switch.

Nothing a caller relies on moves. The class keeps its public constructor taking a Radio132520, which is how the screen creates it, and the radio field keeps its package-level visibility. Every call into radio, Radio132520 and the manager is one the file already makes, with the same arguments.

A test should drive the receiver with each action and pin down the outcomes. For LOADED with a null service, the playlist is applied, saved and now-playing is updated, with no service calls. For LOADED with a service holding a non-matching playlist, setPlaylist is never called. For EXPANDED with a null playlist, only hideRefreshProgress runs. For EXPANDED with a playlist, savePlaylist is never called. A test should also cover that PLAYLIST_SAVED does nothing, and that an invalid stored repeat mode still throws before radio.playlist changes.

@@ -12,6 +12,12 @@
 import android.content.Intent;
 
 public class Radio132520PlaylistManagerReceiver extends BroadcastReceiver {
+	// Actions broadcast by the playlist manager that this receiver reacts to.
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_ERROR = "com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.ERROR";
+
 	final Radio132520 radio;
 
 	public Radio132520PlaylistManagerReceiver(Radio132520 radio) {
@@ -25,35 +31,9 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Starts true and is cleared when there is no service, or when the service holds a
-		// playlist that differs from the screen's. That keeps a different playlist in the service
-		// in place. The check runs against the screen's previous playlist, before pl replaces it.
-		boolean setAudioPlaylist = true;
 		String action = intent.getAction();
-		if ("com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			if (radio.audioService == null || radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().matches(radio.playlist)) {
-				setAudioPlaylist = false;
-			}
-			// The repeat mode comes from shared preferences under REPEAT_MODE and falls back to
-			// the class's default mode; valueOf throws if the stored name is not a RepeatMode
-			// constant.
-			RepeatMode repeat = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio132520.getDefaultRepeatMode().name()));
-			PlaylistMode shuffle = radio.getPlaylistMode();
-			Playlist pl = Radio132520_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(repeat);
-				radio.playlist.setPlaylistMode(shuffle);
-				Radio132520.syncServicePlaylist(radio, radio.playlist);
-				Radio132520.refreshListFor(radio, radio.getListView());
-				radio.savePlaylist();
-				// A true setAudioPlaylist implies audioService is non-null, since a null service
-				// clears the flag above.
-				if (setAudioPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			if (applyCurrentPlaylist(context, true)) {
 				radio.updateNowPlaying();
 				// When the service is paused on this playlist, the progress indicator is hidden.
 				if (radio.audioService != null && radio.isPlayingThisPlaylist()
@@ -61,35 +41,14 @@
 					Radio132520.hideProgress(radio);
 				}
 			}
-		} else if ("com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			radio.fillList();
-		} else if ("com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			if (radio.audioService == null || radio.audioService.getPlaylist() != null
-					&& !radio.audioService.getPlaylist().matches(radio.playlist)) {
-				setAudioPlaylist = false;
-			}
-			RepeatMode repeat = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio132520.getDefaultRepeatMode().name()));
-			PlaylistMode shuffle = radio.getPlaylistMode();
-			Playlist pl = Radio132520_PlaylistManager.getCurrentPlaylist();
-			if (pl != null) {
-				radio.playlist = pl;
-				radio.playlist.setRepeatMode(repeat);
-				radio.playlist.setPlaylistMode(shuffle);
-				Radio132520.syncServicePlaylist(radio, radio.playlist);
-				Radio132520.refreshListFor(radio, radio.getListView());
-				if (setAudioPlaylist) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.updatePlaylist();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyCurrentPlaylist(context, false);
 			// Runs even when the manager returned no playlist, so the refresh progress stops after
 			// every expansion broadcast.
 			radio.hideRefreshProgress();
-		} else if (!"com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)
-				&& "com.mivorio.dev254572.app515672.Radio132520.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 			// Only the ERROR action reaches this branch. A missing STATUS extra is ignored, and
 			// valueOf throws on a name that is not a PlaylistStatus constant.
 			String statusStr = intent.getStringExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS");
@@ -105,4 +64,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the playlist manager's current playlist into the screen with the stored repeat mode
+	 * and the screen's shuffle mode, refreshes the list, saves it when asked and hands it to the
+	 * audio service if the service has no playlist or holds one matching the screen's.
+	 *
+	 * @return false when the manager has no playlist, in which case the screen is left as it is
+	 */
+	private boolean applyCurrentPlaylist(Context context, boolean save) {
+		// Decided against the screen's previous playlist, before pl replaces it. No service, or a
+		// service holding a different playlist, means the service keeps what it has.
+		boolean setAudioPlaylist = radio.audioService != null && (radio.audioService.getPlaylist() == null
+				|| radio.audioService.getPlaylist().matches(radio.playlist));
+		// The repeat mode comes from shared preferences under REPEAT_MODE and falls back to
+		// the class's default mode; valueOf throws if the stored name is not a RepeatMode
+		// constant.
+		RepeatMode repeat = RepeatMode.valueOf(context.getSharedPreferences("com.mivorio.dev254572.app515672.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", Radio132520.getDefaultRepeatMode().name()));
+		PlaylistMode shuffle = radio.getPlaylistMode();
+		Playlist pl = Radio132520_PlaylistManager.getCurrentPlaylist();
+		if (pl == null) {
+			return false;
+		}
+		radio.playlist = pl;
+		radio.playlist.setRepeatMode(repeat);
+		radio.playlist.setPlaylistMode(shuffle);
+		Radio132520.syncServicePlaylist(radio, radio.playlist);
+		Radio132520.refreshListFor(radio, radio.getListView());
+		if (save) {
+			radio.savePlaylist();
+		}
+		// A true setAudioPlaylist implies audioService is non-null.
+		if (setAudioPlaylist) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.updatePlaylist();
+		}
+		return true;
+	}
 }
